The test that expects some JPush broadcasts to open nothing only checks after the last of its three broadcasts. Each broadcast clears the recorded activity starts first, so a received notification or an unknown "mk" key that wrongly started a screen would go unnoticed. Each of the three should be checked on its own, with a failure message that says which broadcast opened something.

In notLoggedInLeadsToLoginAndReceivedOrUnknownOnesOpenNothing, after logging in as a student, the test sends three broadcasts one after another. The first is NOTIFICATION_RECEIVED with {"mk":"tzgg"}. The second is NOTIFICATION_OPENED with {"mk":"nosuch"}. The third is NOTIFICATION_OPENED with "not json". Only then does it make a single assertNull on getNextStartedActivity. The broadcast helper calls clearNextStartedActivities before every send. That is the point of the helper, so that opened() sees only the start caused by its own broadcast. It also means each later broadcast erases whatever the earlier one started. The single check therefore covers only "not json". The comment says all three cases are exercised, but two of them are never checked.

Take a receiver that wrongly opens the notice list on NOTIFICATION_RECEIVED with "tzgg". With the present lines, that start is recorded and then wiped by the clear in the second broadcast. It is wiped again by the third, and the final getNextStartedActivity returns null, so the test passes. The same happens to a receiver that falls back to MainActivity for the unknown key "nosuch": the third broadcast clears that start too. With per-broadcast checks, the first case fails with a message naming the received action, the tzgg extra and the started Intent. The second fails the same way, naming the nosuch extra. The "not json" case behaves as it does today.

I could reorder the calls or drop the clear from broadcast. The clear is what keeps opened() honest, though, and the header comment promises it, so it stays. The cleaner fix is a small companion to opened(), called opensNothing. It sends the broadcast through the same helper and reads the next started activity right away. Then it asserts null, with a message built from the action, the extra and the Intent. This mirrors how opened() already reports failures by printing the Intent. Because the three broadcasts are distinct, the message has to say which one misbehaved. A bare assertNull would give no such clue.

The three broadcasts keep the same actions and extras, in the same order, so the set of cases does not change. Only the checking gets stricter. The not-logged-in LoginActivity check at the top of the method is unaffected. The comment above the three calls needs one more sentence, explaining that each is checked separately because broadcast clears the recorded starts. That keeps the reason from being lost if someone later folds them back into one check.

getNextStartedActivity consumes the recorded start, so calling it once per broadcast inside the helper is enough. The next broadcast clears anything left over anyway. The helper goes next to opened() and before broadcast, where the other private helpers are. It needs no new imports, since assertNull, shadowOf, Application and RuntimeEnvironment are already imported.

@@ -59,11 +59,11 @@
         assertEquals(LoginActivity.class.getName(), opened("{\"mk\":\"qjts\"}").getComponent().getClassName());
         logIn("student1", "Student01");
         // A received, rather than opened, notification, an unknown key and an extra that is not
-        // JSON are each sent.
-        broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"mk\":\"tzgg\"}");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"mk\":\"nosuch\"}");
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
-        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // JSON are each sent. Each is checked on its own: broadcast clears the recorded starts
+        // before it sends, so one check after the last would miss whatever the earlier ones started.
+        opensNothing("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"mk\":\"tzgg\"}");
+        opensNothing("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"mk\":\"nosuch\"}");
+        opensNothing("cn.jpush.android.intent.NOTIFICATION_OPENED", "not json");
     }
 
     /** Sends NOTIFICATION_OPENED with the extra JSON and returns the activity it starts from the receiver. */
@@ -74,6 +74,15 @@
         // assertion message prints the Intent, or null, when it fails.
         assertTrue(String.valueOf(started), started != null && (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         return started;
+    }
+
+    /** Sends the broadcast with the extra JSON and checks that the receiver starts no activity from it. */
+    private static void opensNothing(String action, String extra) {
+        broadcast(action, extra);
+        Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message names the action and extra and prints the Intent, so a failure shows which
+        // of the sent broadcasts opened something.
+        assertNull(action + " " + extra + " started " + started, started);
     }
 
     private static void broadcast(String action, String extra) {
